The radio-mode tests do not check everything the header comment promises. Tapping the notification's exit action is only checked for emitting salirRadio and stopping the service. Nobody checks that the wake lock and the media session are then released, or that the action goes back to the service at all. The 'volumen' option of modoRadio is only exercised when it is true, so nothing shows that volume keys stay with the system when it is off. The tests should cover both paths. Their shared startup should be written once rather than repeated by hand.

The test class drives radio mode through the bridge. A call to PttTecla.modoRadio only asks the system to start RadioService. The test then builds the service from the recorded start intent with Robolectric.buildService, runs create and startCommand, and reads the private sesion field by reflection. With that MediaSession in hand, the sistema helper calls the session's non-public dispatch methods as the system would. boton sends a headset-hook KeyEvent, and dispatchAdjustVolume stands for a volume rocker.

modoRadio is the thorough case. It checks the notification title, channel and action label, the content intent and the held wake lock. It checks the press and release pairs for the headset (-3) and volume (-2), and the 650 ms release timing. Last, it checks that turning radio off and destroying the service leaves the wake lock free, the session inactive and corriendo false. salirDeLaRadio is much thinner. It starts the service with a hand-copied block and redelivers the exit action's saved intent with startCommand(0, 2). It then checks only that salirRadio fired and that the service stopped itself. It calls sc.destroy() and asserts nothing after that.

That leaves two real gaps measured against the header comment. The comment says that turning radio off or tapping exit must release everything, yet only the first path checks the release. The exit path could stop itself and still leave the wake lock held or the session active, and the test would pass. The test also takes for granted that redelivering the action's saved intent to RadioService is what a tap does. It never checks that the PendingIntent targets RadioService rather than, say, a receiver or the activity. Before redelivering, I want the test to assert that the saved intent's component is RadioService. Service PendingIntents have had to be explicit for a long time, so the component should be set. After sc.destroy() I want the same release assertion modoRadio makes: assertFalse(wl.isHeld() || sesion.isActive() || corriendo()). I also want the matching assertTrue before the exit, so the release is seen as a change and not as something that never happened.

The second gap is the 'volumen' flag. modoRadio passes 'volumen':true, and that is the only volume scenario. The option exists, so the service probably attaches a volume provider to the session only when it is asked for. Without one, the framework's MediaSession drops dispatchAdjustVolume instead of forwarding it, and the volume keys keep working normally for the user. That is what a user who turns the option off expects: the rocker changes the volume and does not key the channel. A new test, sinVolumen, starts radio with 'volumen':false and sends +1, waits 700 ms, and sends -1 and waits again. It asserts that no tecla events arrived. It then presses and releases the headset hook to show that the session itself still works. Without that step, an empty list could just mean a dead session. Last, it turns radio off, destroys the service, and checks that the session is inactive and nothing else was emitted.

For sinVolumen the concrete example is this. Under the new test, +1 then -1 with 'volumen':false must leave teclas as "[]". The headset down and up must then give "[-3true, -3false]". Under 'volumen':true, the unchanged modoRadio case shows the same kind of input giving -2true and, 650 ms after the last adjustment, -2false. The two waits of 700 ms each exceed that 650 ms window. So if the flag were ignored and a press were emitted, its release would also have shown up before the assertion, and the failure message would show both.

Three tests now repeat the same startup steps: call modoRadio, build the service from the next started intent, run create and startCommand(0, 1), and pull sesion out by reflection. I am gathering these into one private helper, arrancar, which takes the modoRadio options and returns the ServiceController<RadioService>. The existing comment explaining that modoRadio only requests the start moves into the helper, where it stays true. The reflection lines leave modoRadio because the helper now sets sesion. ServiceController has to be imported from org.robolectric.android.controller. The Field import stays in use inside the helper.

I considered leaving the reflection in each test and only copying the block into the new one. That would make three copies of a fragile reflective read of a private field, and a rename of that field would have to be fixed three times. I also considered setting up the service in a @Before method. The tests pass different options, though, and the exit test registers its own salirRadio listener before starting. A helper with an options argument fits better.

The helper keeps the check modoRadio makes on the reply, assertEquals("{'activo':true}", respuesta(...)). This tightens salirDeLaRadio slightly, which used llamar and ignored the reply. Its call passes only 'activo':true. The reply for the titled call in modoRadio is exactly {'activo':true}, so the reply very probably echoes the activo state only. If that assumption is wrong, the failure points straight at it.

The order of checks in modoRadio stays as it was. The notification is read, then the content intent, then the wake lock is taken from ShadowPowerManager.getLatestWakeLock() after the service has started. The first assertTrue still covers the wake lock, the session and corriendo together. Only the way the service and session are obtained changes.

Both salirDeLaRadio and sinVolumen now reach for the session through the helper, which can throw from reflection. So they declare throws Exception as modoRadio already does. The new test registers its own tecla listener, because the teclas list lives on the instance and starts empty for each test method.

A few edge cases need care. Robolectric resets shadows between tests, so getLatestWakeLock in salirDeLaRadio is the lock taken by this test's service and not a leftover. The release assertion in the exit path runs after sc.destroy(), as in modoRadio. The comment in modoRadio says destroy is where the wake lock and session are released, and isStoppedBySelf only says the service asked to stop. In sinVolumen I also call modoRadio with 'activo':false before destroying. That mirrors the normal shutdown and shows that, with no volume held, no stray -2false is emitted on the way out.

The header comment at the top has to describe the new coverage. It gains a note that volume adjustments map to -2 only when modoRadio asks for volume, and that without it the session leaves volume to the system. The sentence about both exit paths releasing everything was already there and is now actually true of the tests.

@@ -2,8 +2,9 @@
  * Tests radio mode. PttTecla.modoRadio starts RadioService, which holds a wake lock, shows a
  * foreground notification with an exit action and keeps a MediaSession active. The test reads that
  * session by reflection and calls its non-public dispatch methods as the system would: a headset
- * button maps to tecla code -3 and volume adjustments to code -2. Turning radio off or tapping
- * exit must release everything.
+ * button maps to tecla code -3 and volume adjustments to code -2, the latter only when modoRadio
+ * asks for 'volumen'; without it the session leaves volume keys to the system. Turning radio off
+ * or tapping exit must release everything: wake lock, session and the running state.
  */
 package ar.com.velnonia.chat;
 
@@ -23,12 +24,26 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowPowerManager;
 
 public class RadioServiceTest extends AppTest {
 
     private final List<String> teclas = new ArrayList<>();
     private MediaSession sesion;
+
+    /** Enciende la radio con estas opciones, arranca el servicio pedido y toma su sesión. */
+    private ServiceController<RadioService> arrancar(String opciones) throws Exception {
+        assertEquals("{'activo':true}", respuesta("PttTecla", "modoRadio", opciones));
+        // modoRadio only requests the service start; the test builds the service from that intent
+        // and runs onStartCommand itself.
+        var sc = Robolectric.buildService(RadioService.class,
+                shadowOf(a).getNextStartedService()).create().startCommand(0, 1);
+        Field f = RadioService.class.getDeclaredField("sesion");
+        f.setAccessible(true);
+        sesion = (MediaSession) f.get(sc.get());
+        return sc;
+    }
 
     /** Como el sistema: entrega a la sesión un botón o un ajuste de volumen. */
     private void sistema(String metodo, Class<?> tipo, Object arg) throws Exception {
@@ -53,19 +68,12 @@
     public void modoRadio() throws Exception {
         a.getBridge().escuchar("PttTecla", "tecla", d -> teclas.add(d.opt("codigo") + "" + d.opt("abajo")));
         assertFalse(corriendo());
-        assertEquals("{'activo':true}", respuesta("PttTecla", "modoRadio", "{'activo':true,'titulo':'Canal 1','volumen':true}"));
-        // modoRadio only requests the service start; the test builds the service from that intent
-        // and runs onStartCommand itself.
-        var sc = Robolectric.buildService(RadioService.class,
-                shadowOf(a).getNextStartedService()).create().startCommand(0, 1);
+        var sc = arrancar("{'activo':true,'titulo':'Canal 1','volumen':true}");
         Notification n = shadowOf(sc.get()).getLastForegroundNotification();
         assertEquals("NexWelo activo · Canal 1 nexwelo-activo Salir de la radio", n.extras.get(Notification.EXTRA_TITLE)
                 + " " + n.getChannelId() + " " + n.actions[0].title);
         assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
         var wl = ShadowPowerManager.getLatestWakeLock();
-        Field f = RadioService.class.getDeclaredField("sesion");
-        f.setAccessible(true);
-        sesion = (MediaSession) f.get(sc.get());
         assertTrue(wl.isHeld() && sesion.isActive() && corriendo());
 
         boton(KeyEvent.ACTION_DOWN, 0);
@@ -96,18 +104,48 @@
     }
 
     @Test
-    public void salirDeLaRadio() {
+    public void salirDeLaRadio() throws Exception {
         List<String> salir = new ArrayList<>();
         a.getBridge().escuchar("PttTecla", "salirRadio", d -> salir.add("salir"));
-        llamar("PttTecla", "modoRadio", "{'activo':true}");
-        var sc = Robolectric.buildService(RadioService.class,
-                shadowOf(a).getNextStartedService()).create().startCommand(0, 1);
+        var sc = arrancar("{'activo':true}");
+        var wl = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(wl.isHeld() && sesion.isActive() && corriendo());
         Notification n = shadowOf(sc.get()).getLastForegroundNotification();
+        // The exit action is delivered back to RadioService, which is why redelivering it below
+        // stands for the tap.
+        assertEquals(RadioService.class.getName(),
+                shadowOf(n.actions[0].actionIntent).getSavedIntent().getComponent().getClassName());
         // Redelivering the exit action's saved intent emits salirRadio and makes the service stop
         // itself.
         sc.withIntent(shadowOf(n.actions[0].actionIntent).getSavedIntent()).startCommand(0, 2);
         assertEquals("[salir]", salir.toString());
         assertTrue(shadowOf(sc.get()).isStoppedBySelf());
+        // Tapping exit releases everything, just as turning radio off does.
         sc.destroy();
+        assertFalse(wl.isHeld() || sesion.isActive() || corriendo());
+    }
+
+    @Test
+    public void sinVolumen() throws Exception {
+        a.getBridge().escuchar("PttTecla", "tecla", d -> teclas.add(d.opt("codigo") + "" + d.opt("abajo")));
+        var sc = arrancar("{'activo':true,'volumen':false}");
+        // Without 'volumen' the session takes no volume keys: adjustments emit nothing, not even
+        // after the 650 ms release window has passed.
+        sistema("dispatchAdjustVolume", int.class, 1);
+        esperar(700);
+        sistema("dispatchAdjustVolume", int.class, -1);
+        esperar(700);
+        assertEquals("[]", teclas.toString());
+
+        // The headset button still works, so the empty list is not a dead session.
+        boton(KeyEvent.ACTION_DOWN, 0);
+        boton(KeyEvent.ACTION_UP, 0);
+        assertEquals("[-3true, -3false]", teclas.toString());
+
+        // With no volume held, turning radio off emits nothing more and still releases the session.
+        llamar("PttTecla", "modoRadio", "{'activo':false}");
+        sc.destroy();
+        assertEquals("[-3true, -3false]", teclas.toString());
+        assertFalse(sesion.isActive() || corriendo());
     }
 }
